A view placed under a title bar always gets a top margin equal to the bar's height, so its content sits flush against the bar. Screens should be able to ask for some extra pixels of space, or a slight overlap, on top of the measured height. Existing calls must keep their current margin.

Today setTopMarginByViewHeight takes only the two views, and once tvLeft's queue runs it assigns tvLeft.getHeight() straight to ps.topMargin. The result is always exactly the height of the source view. A screen that wants breathing room below its bar cannot get it through this method. Setting a margin beforehand does not help either, because the posted assignment overwrites whatever topMargin held.

The distance has to be combined with the height at the moment the height is read, inside the posted Runnable, since before layout getHeight may still be 0. The method that takes a plain margin is not a good substitute: the caller would first have to wait for the bar's layout to work out the sum, which is the very work this helper exists to do. So I add a three-argument form that carries the pixel offset, and let the two-argument form call it with 0. MeFragment, TaskFragment and SchoolActivity all pass two views, so those calls still compile and still get the bare height.

For a bar 168 px high, the present code gives a top margin of 168 whatever spacing the screen wants. With the new form, an offset of 24 gives 192, an offset of -12 gives 156, and the two-argument call still gives 168. I leave negative offsets unclamped, because a rounded content panel tucked slightly under a bar is a reasonable use, and the documentation says so. The unit is pixels, matching what getHeight returns; a caller thinking in dp converts first.

The log line should report the margin actually applied, so it prints ps.topMargin; with offset 0 that is the same text as now. The check on ActionBarExHeight that follows concerns the bar's own height, so the offset must stay out of it and tvLeft.getHeight() must not be replaced there. A test should lay out a source view of known height, run the posted work, and pin the target's topMargin for a zero, a positive and a negative offset, plus the two-argument call.

@@ -67,6 +67,16 @@
      * @param tvLeft    取得高度和坐标的view
      */
     public static void setTopMarginByViewHeight(@NonNull final View tvRight, @NonNull final View tvLeft) {
+        setTopMarginByViewHeight(tvRight, tvLeft, 0);
+    }
+
+    /**
+     * 取得 tvLeft 的高度，加上 extraMargin 后设为 tvRight 的顶部外边距
+     * @param tvRight       被设置顶部外边距的view
+     * @param tvLeft        取得高度的view
+     * @param extraMargin   额外间距，单位像素；负数表示与 tvLeft 重叠
+     */
+    public static void setTopMarginByViewHeight(@NonNull final View tvRight, @NonNull final View tvLeft, final int extraMargin) {
         // Posting to tvLeft's queue waits until tvLeft is laid out, so getHeight returns its
         // measured height rather than 0.
         tvLeft.post(new Runnable() {
@@ -75,10 +85,10 @@
                 if (tvRight.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) tvRight.getLayoutParams();//获取父容器中的布局的相关属性
                     // The height is copied in pixels: a 56 dp bar at density 3 gives a 168 px top
-                    // margin.
-                    ps.topMargin = tvLeft.getHeight();
+                    // margin, to which extraMargin is added, also in pixels.
+                    ps.topMargin = tvLeft.getHeight() + extraMargin;
                     tvRight.setLayoutParams(ps);
-                    LogUtils.v("LayoutParams支持改顶部(外)边距= "+tvLeft.getHeight());
+                    LogUtils.v("LayoutParams支持改顶部(外)边距= "+ps.topMargin);
                     // The cache is written only while it still holds no positive value and only
                     // when the source view is an ActionBarEx.
                     if(ActionBarExHeight <= 0 && tvLeft instanceof ActionBarEx){
